The adapter can only read a complete config. A JSON object that carries just the changed fields either fails because imageRecognition is absent, or produces a ScanConfigResp in which every omitted optional field is null. The caller cannot then tell whether a field was omitted or explicitly set to null.

Please let callers pass an existing ScanConfigResp as a second argument to fromJson. Fields absent from the JSON should keep that object's values, while an explicit null should clear an optional field. A null imageRecognition must still be an error. Reading with the reader alone must behave exactly as it does today.

At present fromJson starts seven locals at null, fills them as names are matched, and passes them to the ScanConfigResp constructor after endObject. This suits a complete object. For a partial one it loses information, because a local that was never assigned and a local that was assigned a JSON null look the same once the loop is over. Only imageRecognition escapes this: its branch rejects an explicit null immediately, and the constructor call raises missingProperty if the local is still null.

The consequence is that a caller who holds a ScanConfigResp and receives a few changed fields cannot combine the two correctly from the outside. Taking the old value whenever the new one is null would silently ignore a request to clear vipUrl. Taking the new value always would wipe everything the JSON did not mention. The distinction exists only while the names are being read, so the adapter is the right place to preserve it.

The smallest way to do that is to change where the locals begin. If each one starts from the matching property of an existing object, a key that never appears leaves its value alone, and a key that does appear overwrites it, with null if that is what the JSON says. The loop needs no new logic, since its branches already assign whatever the nullable adapters return.

I considered a set of "was present" flags, one per optional field, with the choice made at the constructor call. That would give the same result with six extra variables and a condition per argument, so it only adds places to make a mistake. I also considered calling copy on the existing object, but that relies on ScanConfigResp being a data class, which I would have to check. Reading its seven properties and calling the constructor as now needs no such assumption.

For the entry points, I keep the one-argument fromJson as the override and add an overload that takes the reader and a non-null base. Both delegate to a private readConfig whose base parameter is nullable. I prefer this to a public nullable parameter, because a caller who accidentally passes null would otherwise fall back to the strict rules without noticing. With a null base every safe call yields null, so the locals begin exactly as they do today, and the ordinary read returns the same results and throws the same errors.

Take a base with imageRecognition true, clockUrlNew "c1" and vipUrl "v1", and the JSON {"imageRecognition":false,"vipUrl":null}. Under the present code the result has the flag false and both clockUrlNew and vipUrl null, so the clock value is lost as soon as the caller uses that object. With the base supplied, the flag becomes false, vipUrl becomes null because the key was present, and clockUrlNew remains "c1".

Now take the same base and {"vipUrl":"v2"}. Today this throws from missingProperty, since imageRecognition is still null when the object is built. Read on top of the base, the flag starts as true, is never touched, and the result carries true, "c1" and "v2". An empty object likewise returns a new ScanConfigResp holding the base's values. The missingProperty check itself stays where it is; it simply cannot trigger when a base supplied the flag.

An explicit null for imageRecognition deserves care. The flag cannot be cleared, so treating null as "keep the old value" would hide a malformed message. The unexpectedNull branch runs on the value just read rather than on the local, so it fails in both modes without any change to the code. I do want the comment there to say so, because someone could otherwise assume that the base acts as a fallback.

The extra field is replaced as a whole. If the key is present, the ConfigExtra that was read takes over completely, and nothing is merged inside it; a deeper merge would belong with the code that reads ConfigExtra. If the key is absent, the result refers to the same ConfigExtra instance as the base, which matters only if that class is mutable. The documentation of the new overload should state both points. The base itself is only read, so a failure halfway through leaves the caller's object as it was. The comments saying that locals start as null and that absent optional keys give null fields also need mending, since they now hold only without a base.

Tests should pin down the three cases for an optional field read over a base: absent keeps the value, null clears it, and a new value replaces it. They should also cover an absent flag keeping both true and false from the base, and a null flag throwing even when a base is given. Finally, the one-argument read should still throw for an absent flag and still give null for absent optional keys, so that the two modes cannot drift into each other.

@@ -3,7 +3,8 @@
  * against a fixed options table by index, hands each value to a per-type adapter, and builds the
  * object only after the whole JSON object is consumed. toJson writes all seven fields in a fixed
  * order. Only imageRecognition is required: a null or absent value raises an error, while unknown
- * keys are skipped.
+ * keys are skipped. A partial JSON object can also be read on top of an existing ScanConfigResp;
+ * the keys it lacks, imageRecognition included, then keep the values of that object.
  */
 package com.solnevik.schedule.beans.resp
 
@@ -37,27 +38,46 @@
         append("GeneratedJsonAdapter(").append("ScanConfigResp").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): ScanConfigResp {
-        // Locals start as null so that a missing key can be told apart from a present one; only
-        // imageRecognition is checked for that at the end.
-        var imageRecognition: Boolean? = null
-        var extra:ConfigExtra? = null
-        var clockUrlNew: String? = null
-        var vipUrl: String? = null
-        var roomRankUrl:String ? = null
-        var sceneRank:String? = null
-        var userRankUrl:String?=null
+    override fun fromJson(reader: JsonReader): ScanConfigResp = readConfig(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and lays it over [base]. A key that
+     * is absent keeps the value from [base], while an explicit JSON null clears an optional field.
+     * For imageRecognition an explicit null is still an error.
+     *
+     * extra is replaced as a whole, never merged field by field; when its key is absent, the result
+     * shares the ConfigExtra instance of [base]. [base] itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: ScanConfigResp): ScanConfigResp =
+        readConfig(reader, base)
+
+    /**
+     * Reads one JSON object for both fromJson variants. Without a [base] the JSON has to be
+     * complete, which means that it must contain imageRecognition.
+     */
+    private fun readConfig(reader: JsonReader, base: ScanConfigResp?): ScanConfigResp {
+        // Locals start with the values of base, so a key that never shows up leaves them alone.
+        // Without a base they start as null, and imageRecognition is checked for that at the end.
+        var imageRecognition: Boolean? = base?.imageRecognition
+        var extra: ConfigExtra? = base?.extra
+        var clockUrlNew: String? = base?.clockUrlNew
+        var vipUrl: String? = base?.vipUrl
+        var roomRankUrl: String? = base?.roomRankUrl
+        var sceneRank: String? = base?.sceneRank
+        var userRankUrl: String? = base?.userRankUrl
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for the flag fails here, before the object is built,
-                    // instead of turning into false.
+                    // instead of turning into false or falling back to the value from base.
                     imageRecognition =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageRecognition",
                             "imageRecognition", reader)
                 }
+                // The optional fields take a JSON null as it is, so a present null overwrites the
+                // value from base.
                 1 -> extra = nullableConfigExtraAdapter.fromJson(reader)
                 2 -> clockUrlNew = nullableStringAdapter.fromJson(reader)
                 3 -> vipUrl = nullableStringAdapter.fromJson(reader)
@@ -72,8 +92,10 @@
             }
         }
         reader.endObject()
-        // Absent optional keys leave their fields null; for example, {"imageRecognition":true}
-        // yields an object with only the flag set.
+        // Without a base, absent optional keys leave their fields null; for example,
+        // {"imageRecognition":true} yields an object with only the flag set. With a base, the same
+        // JSON changes the flag and keeps the other six values, and the missing property error
+        // below cannot occur.
         return ScanConfigResp(
             imageRecognition = imageRecognition ?: throw Util.missingProperty("imageRecognition",
                 "imageRecognition", reader),
